Small images such as icons and cached previews clutter the album list: they raise an album's count, fill its four thumbnail slots, and can make up an album on their own. Screens need an optional lower limit on file size, settable and readable on the loader. With a limit set, smaller images and those of unknown size disappear entirely. Zero or a negative value means no limit, the default. Changing it refreshes the list. Whatever is excluded must be missing from both count and thumbnails; today excluding GIFs affects only the count. Default results must stay as they are.

The album list comes from two kinds of query. A grouped query yields one row per bucket with its count, and a small query per bucket fetches the newest images for the thumbnail slots. The only exclusion available is mIncludeGifs, and it is consulted only when the grouped selection is chosen. The thumbnail query always asks for BUCKET_ID + "=?" with the bucket id as its single argument, so it knows nothing of any exclusion.

That already gives a visible mismatch. Take bucket "42" holding a photo of 3000000 bytes, an icon of 2000 bytes and a GIF of 200000 bytes, with GIFs excluded. The grouped selection is "mime_type!= ?) group by (bucket_id" with "image/gif", so the count is 2. The thumbnail query filters on the bucket alone and returns all three images, so the GIF takes a slot in an album that claims not to contain it.

A size limit added only beside the GIF branch would repeat that mistake: the icon would leave the count and still show up as a cover. So I treat the exclusions as one filter that both kinds of query share. That also settles the GIF case, which belongs to the same need, because an excluded image should be excluded everywhere.

I build the filter as a piece of SQL plus a list of arguments. buildFilter adds the GIF condition when mIncludeGifs is false and the size condition when the limit is above zero, joined with AND. The grouped selection then appends the closing parenthesis and the group by text, and the thumbnail selection puts the bucket condition in front. Keeping the existing if/else would mean four branches for two options, and the thumbnail side would need its own copy of them.

With the same bucket, GIFs excluded and a limit of 10240, the grouped selection becomes "mime_type!= ? AND _size>=?) group by (bucket_id" with "image/gif" and "10240". Only the photo passes, so the count is 1. The thumbnail selection becomes "bucket_id=? AND mime_type!= ? AND _size>=?" with "42", "image/gif" and "10240", and it returns the photo alone. The count and the covers agree.

Argument order needs care because the placeholders are positional. The bucket condition comes first in the thumbnail selection, so the bucket id has to be the first argument, followed by the filter's arguments in the order buildFilter added them. Each condition is appended in the same step as its argument, which keeps the two from drifting apart if a third condition is ever added.

The default has to stay as it is. The album fragment creates this loader with just a context when it is not in video backup mode, so it never mentions a limit. In that case the filter is empty, the grouped selection is still "0=0) group by (bucket_id" with null arguments, and the thumbnail selection is still "bucket_id=?" with only the bucket id. Neither query differs from what is sent now.

I prefer a setter to another constructor. The existing two-argument constructor takes includeGifs, yet always sets mIncludeGifs to false, and its comment says that the parameter has no effect. A third constructor carrying that flag along with a size would either inherit the oddity or contradict it. I leave that constructor's behaviour alone, since callers may rely on it, and a setter works for loaders created either way.

A setter can be called after a load has finished, so it has to cause a new one. The loader library's onContentChanged does that: it forces a load when the loader is started and otherwise remembers the change for the next start. It is the path ForceLoadContentObserver uses for media store changes, so no second mechanism is needed. Calling forceLoad directly would start work even on a stopped loader. The comment in onStartLoading names only changed content as a reason to reload over a cached cursor, so it has to mention the limit as well.

Setting the same value again should cost nothing, so the setter returns early when the limit does not change. A negative number has no sensible meaning as a size, and I map it to zero instead of throwing, so getMinImageSize then reports 0. Calling the setter with -5 on a fresh loader therefore triggers no load.

The load runs on a background thread while the setter is meant for the main thread, so the field is volatile. More important, the filter is read once, before the grouped query, and reused for every bucket. If each thumbnail query read the field for itself, a change halfway through could give one album a count under the old limit and covers under the new one. The reload requested by the setter then brings the new limit in as a whole.

Images whose size the media store does not know need a decision. In SQL a null _size does not satisfy _size>=?, so such rows drop out once a limit is set. I accept that, since a row without a size probably points to a file that is broken or not fully scanned, and keeping it would let through just the clutter the limit is meant to remove. The setter's comment says so. The bound itself is inclusive, so an image of exactly 10240 bytes stays under a limit of 10240.

Albums made up only of small images need no special handling. The condition applies before grouping, so a bucket with no remaining rows forms no group and gets no thumbnail query. One thing still has to be checked: if the video loader chosen in the fragment's other branch shares this class's loading code, the limit would reach it too. It probably runs a query of its own, and with no limit set nothing changes for it in either case.

Tests should use a fake content provider that records selections and arguments. They should pin the default strings and null arguments, the GIF-only case with the GIF condition now present in the thumbnail query, the size-only case, and both together with the argument order. For the setter, I want a check that a new value on a started loader triggers a load, that an equal value does not, and that a negative value reads back as 0. An album holding only images below the limit should yield no row.

@@ -5,6 +5,8 @@
  * The last delivered cursor is kept in mCursor and closed when it is replaced, discarded or reset.
  * A change in the media store reaches mObserver and triggers a new load. ObserverCursorListener
  * objects can be registered and told of changes through notifyCursorObserver.
+ * GIFs and images below a minimum file size can be left out. The count and the thumbnails of an
+ * album then both ignore them, and an album with no other images gets no row.
  */
 package com.baidu.netdisk.localfile.basecursorloader;
 
@@ -34,6 +36,15 @@
 
     /** 取最后插入的4张缩略图的SQL语句 */
     public static final String ORDER_BY_LIMIT = "date_modified DESC LIMIT " + THUMBNAIL_COUNT;
+
+    /** 图片大小下限的默认值，表示不按大小过滤 */
+    public static final long NO_MIN_IMAGE_SIZE = 0L;
+
+    /** Leaves out one mime type, which is passed as the argument. */
+    private static final String CONDITION_MIME_TYPE_NOT = "mime_type!= ?";
+
+    /** Keeps images of at least the size in bytes that is passed as the argument. */
+    private static final String CONDITION_MIN_SIZE = "_size>=?";
 
     /**
      * Buckets whose display name matches one of these, ignoring case, are listed first, in the
@@ -98,6 +109,12 @@
     // 是否包括gif文件，默认为包括在内。
     public boolean mIncludeGifs = true;
 
+    /**
+     * Smallest file size in bytes that is still listed, or NO_MIN_IMAGE_SIZE for no limit. It is
+     * volatile because it is set on the main thread and read by loadInBackground.
+     */
+    private volatile long mMinImageSize = NO_MIN_IMAGE_SIZE;
+
     public BucketCursorLoader(Context context) {
         super(context);
         mObserver = new ForceLoadContentObserver();
@@ -109,6 +126,33 @@
     public BucketCursorLoader(Context context, boolean includeGifs) {
         this(context);
         this.mIncludeGifs = false;
+    }
+
+    /**
+     * 设置图片大小下限（字节），小于该值的图片不计入相册数量，也不作为缩略图显示
+     *
+     * Once a limit is set, images whose size the media store does not know are left out as well.
+     * Zero or a negative value removes the limit. A changed limit reloads the albums, at once if
+     * the loader is started and otherwise on its next start. Call this on the main thread.
+     *
+     * @param minImageSize smallest file size in bytes that is still listed
+     */
+    public void setMinImageSize(long minImageSize) {
+        long newSize = Math.max(NO_MIN_IMAGE_SIZE, minImageSize);
+        if (newSize == mMinImageSize) {
+            return;
+        }
+        mMinImageSize = newSize;
+        // Takes the same path as a media store change: reload now, or remember it for the next
+        // start.
+        onContentChanged();
+    }
+
+    /**
+     * 返回当前的图片大小下限（字节），NO_MIN_IMAGE_SIZE表示不限制
+     */
+    public long getMinImageSize() {
+        return mMinImageSize;
     }
 
     @Override
@@ -123,20 +167,14 @@
         };
 
         Cursor c = null;
-        String selection;
-        String[] selectionArgs;
-        // 借助selection中的括号拼接group by，按相册分组
-        if (!mIncludeGifs) {
-            // The provider places the selection inside parentheses in its WHERE clause. This text
-            // closes that condition early and appends "group by (bucket_id", whose opening
-            // parenthesis the provider's own closing one completes. "0=0" keeps the condition true
-            // when GIFs are kept.
-            selection = "mime_type!= ?) group by (bucket_id";
-            selectionArgs = new String[]{"image/gif"};
-        } else {
-            selection = "0=0) group by (bucket_id";
-            selectionArgs = null;
-        }
+        // The filter is read once per load, so the grouped query and all thumbnail queries agree
+        // even if the size limit changes while this load runs.
+        List<String> filterArgs = new ArrayList<>();
+        String filter = buildFilter(filterArgs);
+        String selection = buildGroupSelection(filter);
+        // Without a filter the selection has no placeholder, so no arguments are passed.
+        String[] selectionArgs = filterArgs.isEmpty() ? null : filterArgs.toArray(new String[0]);
+        String thumbnailSelection = buildThumbnailSelection(filter);
 
         MatrixCursor bucketCursor = new MatrixCursor(BucketColumns.COLUMNS);
         try {
@@ -164,12 +202,15 @@
                     // 获取该相册中的前4张图片的id和路径
                     final String[] imagesInOrderColumns = new String[]{
                             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-                    // One extra query per album. ORDER_BY_LIMIT returns its newest images first,
-                    // at most THUMBNAIL_COUNT of them.
+                    // One extra query per album, with the same filter as the count above.
+                    // ORDER_BY_LIMIT returns the newest remaining images first, at most
+                    // THUMBNAIL_COUNT of them.
                     Cursor ci = getContext().getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             imagesInOrderColumns,
-                            MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, ORDER_BY_LIMIT);
+                            thumbnailSelection,
+                            buildThumbnailArgs(bucketId, filterArgs),
+                            ORDER_BY_LIMIT);
 
                     // Slots that are not filled stay 0 and null. For example, an album with two
                     // images fills only slots 0 and 1.
@@ -223,6 +264,58 @@
         return bucketCursor;
     }
 
+    /**
+     * 拼接图片过滤条件，没有过滤条件时返回空字符串
+     *
+     * @param args receives the arguments of the condition, in the order of its placeholders
+     */
+    private String buildFilter(List<String> args) {
+        StringBuilder filter = new StringBuilder();
+        if (!mIncludeGifs) {
+            filter.append(CONDITION_MIME_TYPE_NOT);
+            args.add("image/gif");
+        }
+
+        long minImageSize = mMinImageSize;
+        if (minImageSize > NO_MIN_IMAGE_SIZE) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(CONDITION_MIN_SIZE);
+            args.add(String.valueOf(minImageSize));
+        }
+        return filter.toString();
+    }
+
+    /**
+     * 借助selection中的括号拼接group by，按相册分组
+     */
+    private String buildGroupSelection(String filter) {
+        // The provider places the selection inside parentheses in its WHERE clause. This text
+        // closes that condition early and appends "group by (bucket_id", whose opening
+        // parenthesis the provider's own closing one completes. "0=0" keeps the condition true
+        // when nothing is filtered.
+        return (filter.isEmpty() ? "0=0" : filter) + ") group by (bucket_id";
+    }
+
+    /**
+     * 拼接单个相册的缩略图查询条件，相册id的占位符在最前面
+     */
+    private String buildThumbnailSelection(String filter) {
+        String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+        return filter.isEmpty() ? selection : selection + " AND " + filter;
+    }
+
+    /**
+     * Arguments for buildThumbnailSelection: the bucket id, then those of the filter.
+     */
+    private String[] buildThumbnailArgs(String bucketId, List<String> filterArgs) {
+        List<String> args = new ArrayList<>();
+        args.add(bucketId);
+        args.addAll(filterArgs);
+        return args.toArray(new String[0]);
+    }
+
 
     /**
      * 保存并分发新的Cursor，同时关闭被替换的旧Cursor
@@ -256,8 +349,8 @@
 
     @Override
     public void onStartLoading() {
-        // The cached cursor is shown at once. A new load runs only if the content changed while
-        // the loader was stopped, or if nothing is cached.
+        // The cached cursor is shown at once. A new load runs only if the content or the size
+        // limit changed while the loader was stopped, or if nothing is cached.
         if (mCursor != null) {
             deliverResult(mCursor);
         }
